The rating prompt tests only open the main screen on days when a prompt is expected. Nothing checks that the main screen stays quiet when no rating is due: on the install day, later on the day of a low rating, or after five stars. A regression that nags users at the wrong time would pass unnoticed. Also, nothing covers a user who taps one star and then another before confirming, or checks that a low rating does not open the store. Please cover these cases and keep the existing checks at least as strict.

The only way these tests open the main screen is `openMain`. It sets the VIP user, builds `MainActivity`, idles the main looper, takes the latest alert dialog and asserts that it is showing. A prompt is therefore a precondition of the helper. A test can use it to say that the main screen asks for a rating, but it cannot use it to say that the main screen does not ask.

That leaves the more annoying failure uncovered. If `MainActivity` stopped consulting the rule that decides whether a rating is due, it would show the prompt on every start, and each `openMain` call would still succeed. The rule itself could be perfectly correct while the screen ignored it. What I need is a check at the level of the screen, in both directions.

Calling `openMain` on the install day and expecting it to fail is no answer. `ShadowAlertDialog.getLatestAlertDialog()` would return either null, so that `dialog.isShowing()` throws a `NullPointerException`, or some unrelated alert dialog. Neither result says clearly that no rating prompt appeared. So I split the helper: `startMain` sets the user, opens the activity and returns it without any expectation, and `openMain` builds on it and keeps its signature, its return value and its `isShowing` assertion.

To observe the absence of a prompt, I count rating prompts instead of looking at the latest dialog. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, and `ratingPrompts` counts those that contain `R.id.star5`, the view the test already clicks in the prompt. The consent popup or any other dialog the main screen may open should not be counted, because it probably has no such view. I could check whether any prompt is currently showing, but that would depend on the five-star answer closing its dialog, which the present assertions around that answer do not establish. A count that includes closed dialogs avoids that question.

A count that expects no increase has one weakness: it passes for the wrong reason if the detection never matches anything. For that reason `openMain` now also asserts that the count goes up by exactly one. Every test that expects a prompt then proves that `ratingPrompts` recognises it, and the assertion also catches two prompts being stacked on one start, which the old check on the latest dialog alone would miss.

The new test `mainScreenAsksOnlyWhenTheRatingIsDue` follows one user through the whole sequence. The first `startMain` on the install day must leave the count at 0. After `nextDay`, `openMain` brings it to 1 and the user gives three stars. A second start on that same day must leave it at 1. Another `nextDay` makes the prompt due again, so the count becomes 2 and the user gives five stars. After one more `nextDay`, a last start must still leave it at 2. If the main screen ignored the rule, the very first check would read 1 instead of 0.

Time needs no new mechanism. `nextDay` already moves the recorded time back by 25 hours, and the first test relies on it both before the first prompt and after a low rating. I use it only at those same points and after the five-star answer, where the first test calls it too. I do not add a case just short of a full day, because whether the rule counts hours or calendar days would have to be checked in the rule itself first.

The second gap is a changed mind. Today each rating in the first test clicks one star and then `R.id.ok`, so nothing distinguishes a prompt that keeps the last choice from one that keeps the first or the highest. With `star5` followed by `star3`, a prompt that kept the highest choice would send an unhappy user to the store. The expected outcome is the one for three stars: the dialog closes, the toast reads `R.string.thank_feedback`, and no activity is started. With `star3` followed by `star5`, the next started activity must carry the market URI. I expect the prompt to behave this way already, since each star click probably just sets the current rating.

Choosing stars and confirming becomes a small helper, `rate`, which takes the dialog and any number of star ids, clicks them in order and then clicks `R.id.ok`. The existing three-star and five-star steps use it too, and they perform the same clicks as before. The step that confirms with no star chosen stays written out, since there the bare click on `ok` is what the test is about.

The three-star step also gets a sharper check. At present it verifies that the dialog closes and that the thanks toast appears, but a prompt that additionally opened the store would pass those two assertions. An `assertNull` on `getNextStartedActivity()` right after the rating closes that hole. When nothing has been started the call returns null and consumes nothing, so the later assertion on the market URI still reads the intent produced by the five-star answer.

Nothing outside these tests has to change. `MainActivityFormTest` calls `FiveStarsDialogTest.agree()`, and that method keeps its name, visibility and behaviour. The only new imports are `assertNull` and `android.app.Dialog`, the element type of the list of shown dialogs. The new helpers are static and package-private, like `openMain`.

Both new tests should pass against the current app, because they describe behaviour the existing comments already promise or imply. If `lastChosenStarDecidesTheAnswer` fails, the first thing to check is how the prompt stores the selected star, not the test. What the new tests pin down is when the main screen asks, and that the star chosen last before confirming is the one that counts.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,15 +73,43 @@
         app.getSharedPreferences("INIT", Context.MODE_PRIVATE).edit().putLong("install_time", recorded - 25 * 3600_000L).apply();
     }
 
-    /** Opens the main screen as a VIP user and returns the rating prompt it shows. */
-    static AlertDialog openMain(Activity[] main) {
+    /** Opens the main screen as a VIP user, whether or not the rating prompt comes up. */
+    static Activity startMain() {
         // Sets a signed-in user whose VipInfo carries a time one hour after now.
         UserController.INSTANCE.setUserData(new UserInfo(1, "t", "n", "c", "e", "p", 0, 0, 0,
                 new VipInfo(1, "vip", 0, System.currentTimeMillis() + 3600_000L)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Counts the rating prompts shown so far in this test, whether still open or closed. */
+    static int ratingPrompts() {
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only the rating prompt has stars; other dialogs are left out.
+            if (shown.findViewById(R.id.star5) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    /** Clicks the given stars one after another and confirms. */
+    static void rate(AlertDialog dialog, int... stars) {
+        for (int star : stars) {
+            dialog.findViewById(star).performClick();
+        }
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens the main screen as a VIP user and returns the single rating prompt it shows. */
+    static AlertDialog openMain(Activity[] main) {
+        int before = ratingPrompts();
         // The activity goes back through the one-element array, since the method returns the
         // dialog.
-        main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        main[0] = startMain();
+        assertEquals(before + 1, ratingPrompts());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -96,8 +126,9 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(app.getString(R.string.selected_star), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.star3).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        rate(dialog, R.id.star3);
+        // A low rating does not lead to the store.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.thank_feedback), ShadowToast.getTextOfLatestToast());
         // After three stars the prompt closes with thanks and is not due again the same day.
@@ -106,14 +137,49 @@
         nextDay();
         // A day later the prompt returns, so a low rating does not end it.
         dialog = openMain(main);
-        dialog.findViewById(R.id.star5).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        rate(dialog, R.id.star5);
         // Five stars open the store listing through a market details URI built from the package
         // name.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(main[0]).getNextStartedActivity().getData());
         nextDay();
         // After five stars the prompt is not due even a day later.
         assertFalse(Utils.INSTANCE.isOpenStar(app));
+    }
+
+    @Test
+    public void mainScreenAsksOnlyWhenTheRatingIsDue() {
+        Activity[] main = new Activity[1];
+        // On the install day the main screen opens without the prompt.
+        startMain();
+        assertEquals(0, ratingPrompts());
+        nextDay();
+        rate(openMain(main), R.id.star3);
+        // Opened again on the day of the low rating, it does not ask a second time.
+        startMain();
+        assertEquals(1, ratingPrompts());
+        nextDay();
+        rate(openMain(main), R.id.star5);
+        nextDay();
+        // After five stars it no longer asks, even a day later.
+        startMain();
+        assertEquals(2, ratingPrompts());
+    }
+
+    @Test
+    public void lastChosenStarDecidesTheAnswer() {
+        nextDay();
+        Activity[] main = new Activity[1];
+        AlertDialog dialog = openMain(main);
+        // Going down from five stars to three counts as a low rating.
+        rate(dialog, R.id.star5, R.id.star3);
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.thank_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+
+        nextDay();
+        // Going up from three stars to five opens the store listing.
+        rate(openMain(main), R.id.star3, R.id.star5);
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(main[0]).getNextStartedActivity().getData());
     }
 
     @Test
